The game-over dialog spells out the same steps for shutting down the activity's `extraSound` player twice: once before the gameover sound starts and again when the button is pressed. The two copies have to be kept in step by hand, and a slip in either could leave a player unreleased or a stale one in the field. State that shutdown once, with sound and dialog behaviour unchanged.

Two moments in this class need `activity.extraSound` to be silent and gone. The first is just before `MediaPlayer.create` puts the gameover sound into the field, and the second is the start of `onClick`, before the dialog is dismissed. Both carry the same block: check the field for null, call `stop`, call `release`, set the field to null. Nothing ties the copies together. If someone adjusts one, say by changing the order or dropping the null assignment, the other silently keeps the old rule, and the field can end up holding a released player that the next `stop` call trips over.

I want a single private method on the outer class, `stopExtraSound`, holding that block, with both places calling it. The method belongs there because the delayed body and the click handler are both nested inside `TriviaGameOverDialog11`, so each can call it by its simple name, and `activity` is already a field both of them read. Passing the player in as a parameter is less attractive: the method could release it but not clear the activity's field, so each caller would still have to remember the null assignment, which is the very step most easily forgotten.

I also consider moving the shutdown into the activity, since it owns the field. Other code probably touches `extraSound` too, but that would widen the change beyond this class and I would have to check those users first. Keeping the method private leaves the public surface alone. The activity's sound code runs `new TriviaGameOverDialog11(activity)` through `runOnUiThread`, and that construction keeps compiling and behaving as it does.

Take two inputs. If `extraSound` holds a playing player when the dialog appears, the present lines stop it, release it, set the field to null and then create the gameover player; the new lines do the same four things in the same order, the first three inside the method. If the field is null when the button is pressed, which probably happens once the sound has finished and been cleaned up, the present block is skipped and `dialog.dismiss()` follows; the new call finds null, does nothing, and `dialog.dismiss()` follows just the same. An exception from `stop` would still propagate from the same point, as I add no catching.

The comment about only one player being held in the field explains why the first shutdown happens, so it stays at that call and does not move into the method, which gets its own short description. A test should pin down both callers: with a player in the field, showing the dialog must stop and release that one before the new sound is created, and pressing the button must stop and release the current one and leave the field null. A further case with a null field on the button press should show that the dialog still closes without an error.

@@ -66,13 +66,9 @@
                 AppHelper.setWindowBackgroundColor(0, dialog.getWindow());
 
                 // play game over sound
-                if (activity.extraSound != null) {
-                    // Any earlier extraSound is stopped and freed before the gameover sound
-                    // replaces it, so only one player is ever held in the field.
-                    activity.extraSound.stop();
-                    activity.extraSound.release();
-                    activity.extraSound = null;
-                }
+                // Any earlier extraSound is stopped and freed before the gameover sound
+                // replaces it, so only one player is ever held in the field.
+                stopExtraSound();
                 activity.extraSound = MediaPlayer.create(activity, R.raw.gameover);
                 activity.extraSound.start();
                 // media player on completion listener
@@ -83,11 +79,7 @@
                     @Override
                     public void onClick(View v) {
                         // stop game over sound
-                        if (activity.extraSound != null) {
-                            activity.extraSound.stop();
-                            activity.extraSound.release();
-                            activity.extraSound = null;
-                        }
+                        stopExtraSound();
                         // dismiss the dialog
                         dialog.dismiss();
 
@@ -104,4 +96,14 @@
             }
         }, 2000);
     }
+
+    // Stops and frees the player held in activity.extraSound, if there is one, and clears the
+    // field so that no released player is left behind in it.
+    private void stopExtraSound() {
+        if (activity.extraSound != null) {
+            activity.extraSound.stop();
+            activity.extraSound.release();
+            activity.extraSound = null;
+        }
+    }
 }
